When views are filled from the views list, each call to findNextView walks that list twice: once to find the view at targetPosition, and again inside updateTargetPosition to find the next position ahead. Both walks fetch and cast layout params and query `lp.a` for every entry, and the second walk then fetches the winner's layout params again. This runs once per view laid out, so the cost grows with the list size on every fill. Finding the view and advancing targetPosition should take a single pass. Results must not change: returned views, targetPosition values and the -1 marker.

On the list path, findNextView loops over `this.views` and looks for the first holder whose layout params give `lp.a.l()` false and `lp.a.e()` equal to targetPosition. When it finds one it calls updateTargetPosition with that view and breaks. updateTargetPosition then loops over every entry in the list again. For each entry it calls getLayoutParams, casts to qI1 and queries `lp.a.l()` and `lp.a.e()`. It keeps the non-skipped view with the smallest non-negative `(e - targetPosition) * direction` and breaks early on a distance of zero. At the end it calls getLayoutParams on the winning view a second time to read its position.

This is a hot path. findNextView runs once for every view that gets laid out. For n entries, each call does up to n layout-param reads to find the match and then n more to rank the others. The prefix of the list before the match is examined twice, and there is one extra read for the winner. None of the second pass needs information the first pass does not already have. The match always sits exactly at targetPosition, so the distance of every other entry relative to the match's position is known before the match is found.

The plan is to fold both jobs into one loop in findNextView. For each entry I read the layout params once and skip it if `lp.a.l()` is true. I also read `lp.a.e()` once into a local. If no match has been chosen yet and the position equals the target, that entry becomes the match. Otherwise I compute the distance and keep the smallest non-negative one, storing the position itself rather than the view. Storing the int removes the trailing getLayoutParams call, and it stays correct for any value of direction because nothing has to be recovered from the distance. The loop stops as soon as a match is known and the best rank is zero, because nothing can beat that. After the loop, targetPosition takes the stored position only if a match exists. With no match, targetPosition stays untouched and null is returned, exactly as today.

I could instead keep the two loops and just speed up updateTargetPosition. That would still leave two passes per call, so it fixes only half of the cost. I also considered having findNextView compute the new target as `targetPosition + rank * direction`. That only works when direction is 1 or -1, and the field is a plain int, so storing the position is safer.

updateTargetPosition stays public with the same signature and behaviour, because other code may call it. It gets the same cheaper treatment. `views`, `targetPosition` and `direction` are read into locals once. The identity check against the taken view happens before its layout params are fetched. `lp.a.e()` is read once per entry. The closest position is tracked as an int that starts at -1, so the if/else that wrote -1 or re-read the winner's params becomes a single assignment. When nothing lies ahead the int is still -1, which keeps the existing marker.

I need to match the existing skip rules exactly. The old code excludes the taken view by identity. In the merged loop I skip any entry whose view is identical to the chosen match. If the same view object appears twice in the list, the later copy is ignored, as updateTargetPosition ignores it today. An entry before the match with a distance of zero cannot exist when direction is non-zero, because such an entry would itself be the match. When direction is zero, every entry has distance zero. The old code picks the first non-match entry in list order, and the new loop does the same: the first such entry sets rank to zero and later ones cannot replace it. The break waits until the match is also known.

Here is a first example: views at positions 3, 5, 6, 8, with targetPosition 5 and direction 1. Today the match loop reads params for 3 and 5 and matches 5. updateTargetPosition then reads all four, skips 5, rejects 3 at distance -2, takes 6 at distance 1, rejects 8 at distance 3, and reads 6's params again. That is seven param reads, and targetPosition becomes 6. In the new loop, 3 is rejected at -2, 5 becomes the match, 6 takes rank 1, and 8 at distance 3 does not beat it. That is four reads, and targetPosition again becomes 6, with the view at 5 returned.

Here is a second example: positions 5, 7, 3, 5, with targetPosition 5 and direction -1. Today the first 5 matches. The second pass rejects 7 at -2, takes 3 at 2, then hits the second 5 at distance 0 and breaks, so targetPosition stays 5. The new loop matches the first 5, rejects 7, ranks 3 at 2, ranks the second 5 at 0, and then breaks because a match exists. The result is the same targetPosition of 5 and the same returned view.

The recycler path is untouched. It still calls `recycler.d` at targetPosition and steps by direction. I hoist `this.views` into a local for the null test, and the else branch keeps the same order of operations.

The class header comment says updateTargetPosition is what advances the target on the list path. That will no longer be true for findNextView, so I reword it to say the same scan that finds the view also moves targetPosition. The comment in findNextView about recomputing via updateTargetPosition needs the same fix. The skip comment in updateTargetPosition is split to match the reordered checks, and the comment on the -1 marker moves to the new single assignment.

A test should build holders with known positions and `l()` flags and compare both methods against the current results. It should cover a match with a closer candidate after it, a duplicate position that forces an early zero break, entries flagged by `l()` at the target position, no match at all with targetPosition left unchanged and null returned, no candidate ahead giving -1, and direction -1. It should also check that the same view object listed twice is not chosen as its own successor.

@@ -1,8 +1,8 @@
 /*
  * Cursor state for filling views, where targetPosition and direction decide which item comes next.
  * findNextView takes the view from the views list when one is set, and otherwise from the recycler
- * while stepping targetPosition by direction. On the list path, updateTargetPosition then points
- * targetPosition at the nearest remaining candidate ahead.
+ * while stepping targetPosition by direction. On the list path, the same scan that finds the view
+ * also points targetPosition at the nearest remaining candidate ahead.
  */
 package unnamed;
 
@@ -37,25 +37,33 @@
 
   // Moves targetPosition to the nearest pending view ahead in the current direction, or -1 if none.
   public final void updateTargetPosition(View view) {
-    int childCount = views.size();
-    View closest = null;
+    final List candidates = views;
+    final int target = targetPosition;
+    final int step = direction;
+    final int childCount = candidates.size();
+    int closestPosition = -1;
     int rank = Integer.MAX_VALUE;
     for (int i = 0; i < childCount; i++) {
-      View rawChild = ((ViewHolder) views.get(i)).a;
-      final qI1 lp = (qI1) rawChild.getLayoutParams();
-      // Skips the view just taken and any view for which lp.a.l() returns true.
-      if (rawChild == view || lp.a.l()) {
+      View rawChild = ((ViewHolder) candidates.get(i)).a;
+      // Skips the view just taken before its layout params are fetched.
+      if (rawChild == view) {
         continue;
       }
+      final qI1 lp = (qI1) rawChild.getLayoutParams();
+      // Skips any view for which lp.a.l() returns true.
+      if (lp.a.l()) {
+        continue;
+      }
+      final int position = lp.a.e();
       // Multiplying by direction makes positions ahead non-negative for either direction. With
       // targetPosition 5 and direction -1, a view at 3 gives 2, while a view at 7 gives -2 and is
       // skipped.
-      final int distance = (lp.a.e() - targetPosition) * direction;
+      final int distance = (position - target) * step;
       if (distance < 0) {
         continue;
       }
       if (distance < rank) {
-        closest = rawChild;
+        closestPosition = position;
         rank = distance;
         // A distance of zero cannot be beaten, so the scan stops early.
         if (distance == 0) {
@@ -63,29 +71,50 @@
         }
       }
     }
-    if (closest == null) {
-      // -1 marks that no candidate lies ahead.
-      targetPosition = -1;
-    } else {
-      targetPosition = ((qI1) closest.getLayoutParams()).a.e();
-    }
+    // closestPosition keeps its initial -1, which marks that no candidate lies ahead.
+    targetPosition = closestPosition;
   }
 
   public final View findNextView(Recycler recycler) {
     // A non-null views list selects this path. Here targetPosition is not stepped directly but
-    // recomputed by updateTargetPosition after a match.
-    if (this.views != null) {
+    // recomputed after a match, in the same pass that finds it, with the rules of
+    // updateTargetPosition.
+    final List candidates = this.views;
+    if (candidates != null) {
+      final int target = this.targetPosition;
+      final int step = this.direction;
+      final int childCount = candidates.size();
       View match = null;
-      int childCount = this.views.size();
+      int closestPosition = -1;
+      int rank = Integer.MAX_VALUE;
       for (int i = 0; i < childCount; i++) {
-        View rawChild = ((ViewHolder) this.views.get(i)).a;
-        final qI1 lp = (qI1) rawChild.getLayoutParams();
-        if (lp.a.l() || this.targetPosition != lp.a.e()) {
+        View rawChild = ((ViewHolder) candidates.get(i)).a;
+        if (rawChild == match) {
           continue;
         }
-        match = rawChild;
-        updateTargetPosition(match);
-        break;
+        final qI1 lp = (qI1) rawChild.getLayoutParams();
+        if (lp.a.l()) {
+          continue;
+        }
+        final int position = lp.a.e();
+        if (match == null && position == target) {
+          match = rawChild;
+        } else {
+          // Distances are taken from the target, which is also the match's position.
+          final int distance = (position - target) * step;
+          if (distance >= 0 && distance < rank) {
+            closestPosition = position;
+            rank = distance;
+          }
+        }
+        // Once the match is known, a candidate at distance zero cannot be beaten.
+        if (match != null && rank == 0) {
+          break;
+        }
+      }
+      if (match != null) {
+        // closestPosition keeps its initial -1 when no candidate lies ahead.
+        this.targetPosition = closestPosition;
       }
       return match;
     } else {
